Items in the selected table can only be ordered by the sequence in which they were added, so changing the order means removing and re-adding them. Let the user shift chosen items one place up or down there with "Move Up" and "Move Down" buttons.

The dialog offers two actions, Add and Remove, and either one puts the moved item at the end of the other list. The caller reads the result through getSelectedItems, and that list is ordered: with "a" and "b" available and "c" selected, adding "b" gives "c", "b". If the user wants "b", "c", the only way today is to remove "c" and add it again, which also moves it to the end of the available items. With a longer list, most of it has to be rebuilt.

I want two more buttons in the same column, acting only on the selected table. Inserting added items at the cursor would be another route, but it would change what Add does today and still would not help with items that are already there. Because fill appends one row per item in list order, a row index is also a list index, so I can move by position. Looking items up by value would pick the first equal one when there are duplicates. This assumes the table does not sort its rows on its own, which is probably so but still has to be checked.

Several rows can be chosen at once, so processing order matters. For "x", "y", "z" with rows 1 and 2 chosen, moving up starts at the lower index and gives "y", "z", "x". Moving down has to start at the highest index, or an item just moved would be displaced again by the next one. If the first chosen row is already at the top, or the last at the bottom, nothing moves at all, so the chosen rows keep their spacing. An empty selection does nothing either.

Refilling the table probably loses the highlight, so I select the moved rows again; otherwise every further step would need a new click. The available table is not touched, and the opening comment about refilling both tables needs to say so. A test should pin "c", "b" becoming "b", "c" after Move Up on row 1, a second press leaving that order alone, and a two-row move in each direction.

@@ -1,6 +1,7 @@
 /*
  * Copies the given items into two lists, shows each list as a one-column table, and moves the rows
- * selected in one table to the end of the other list. Both tables are refilled after every move.
+ * selected in one table to the end of the other list. Both tables are refilled after every such
+ * move. Items can also be shifted up or down within the selected list, which refills only its table.
  * OK or Cancel only hides the dialog, so the caller reads isCanceled and getSelectedItems
  * afterwards.
  */
@@ -46,9 +47,15 @@
         JButton remove = new JButton("<< Remove");
         add.addActionListener(e -> move(_availableTable, _availableItems, _selectedItems));
         remove.addActionListener(e -> move(_selectedTable, _selectedItems, _availableItems));
-        JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
+        JButton up = new JButton("Move Up");
+        JButton down = new JButton("Move Down");
+        up.addActionListener(e -> shiftSelected(-1));
+        down.addActionListener(e -> shiftSelected(1));
+        JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
         JPanel buttonHolder = new JPanel();
         buttonHolder.add(buttons);
         center.add(_availableTable.getScrollPane());
@@ -102,6 +109,25 @@
         fill(_selectedTable, _selectedItems);
     }
 
+    private void shiftSelected(int step) {
+        int[] rows = _selectedTable.getSelectedRows();
+        int last = rows.length - 1;
+        if (last < 0 || rows[0] + step < 0 || rows[last] + step >= _selectedItems.size()) {
+            return;
+        }
+        for (int i = 0; i <= last; i++) {
+            // Starts at the end that leads the move, so no moved item is displaced by the next one.
+            int row = step < 0 ? rows[i] : rows[last - i];
+            _selectedItems.add(row + step, _selectedItems.remove(row));
+        }
+        fill(_selectedTable, _selectedItems);
+        // The moved rows stay selected, so the button can be pressed repeatedly.
+        _selectedTable.clearSelection();
+        for (int row : rows) {
+            _selectedTable.addRowSelectionInterval(row + step, row + step);
+        }
+    }
+
     private static void fill(RmaJTable table, Vector<Object> items) {
         // Clears every row before appending one row per item in list order.
         table.deleteCells();
